Tick marks on the seek bar ignore its minimum value. When a minimum is set (API 26 and later), the marks are still spread over 0..max. The count and the spacing then disagree with the positions the thumb can snap to: a bar from 2 to 6 shows seven marks where it should show five. The marks should cover exactly the values from the minimum to the maximum. They should not be drawn at all when padding leaves no track to mark. The last mark should sit on the end of the track.

Today `drawTicks` works only from `seekBar.getMax()`. It draws when that value is above 1. It divides the padded track width by it to get a spacing, and then stamps `max + 1` marks, stepping the canvas right by that spacing after each one. That matches the seek bar only when its range starts at zero. The comment beside the spacing even spells out the assumption: "max 4 gives 200 / 4 = 50 px", and the loop comment says "one tick per value 0..max".

Since API 26, a `SeekBar` has a minimum as well as a maximum. The thumb is then probably placed at `(progress - min) / (max - min)` of the track, as the framework seek bar does, so the real number of steps is `max - min`. Take a view 220 px wide with 10 px padding on each side, min 2 and max 6. The present lines compute a spacing of 200 / 6 ≈ 33.3 px and draw seven marks at x ≈ 10, 43.3, 76.7, 110, 143.3, 176.7 and 210. The bar only has five values, and the thumb for value 3 sits a quarter of the way along, at x = 60, where no mark is drawn. The marks look like a scale for a different control.

The fix is to base everything on the range instead of the raw maximum. I want a small private static helper that returns `max - min`. On API 26 and later it reads `seekBar.getMin()`. Before that, the minimum is taken as zero, because the method does not exist there and the range then really does start at zero. The guard needs `android.os.Build`, so that import comes in. The file already calls framework methods on the seek bar directly, but `getMin` would fail with a missing-method error on older devices, so the version check is not optional.

With the range in hand, the threshold `max > 1` becomes `range > 1`. This keeps the existing rule that a two-value bar gets no marks, now applied to the actual number of steps. A bar from 3 to 4 has range 1 and gets no marks, just as a bar from 0 to 1 does today. Before, the 3..4 bar got five marks, which is clearly wrong. A range of 0 (min equal to max) is also skipped. The framework keeps min at or below max, so I do not expect negative ranges, and `range > 1` rejects them anyway.

The spacing computation has a second weakness of the same kind: the ticks end up in the wrong places. The track width is `getWidth() - getPaddingLeft() - getPaddingRight()`, and nothing checks it. If the padding equals or exceeds the view width, as it does briefly before layout or in a squeezed layout, the width is zero or negative. With a width of 10 and padding 10 on each side, the spacing is -10 / max, and the marks walk leftwards from the left padding, outside the track and over the label area. When there is no track there is nothing to mark, so I keep the track width as an int and return before saving the canvas when it is not positive. Returning after `setBounds` is harmless, because the bounds are set again on every draw.

The third part concerns where the last mark lands. The loop translates the canvas by a float spacing after each mark, so every mark's position is the sum of all earlier steps. With a range that does not divide the track width evenly, such as 200 / 3 or 200 / 7, float rounding builds up step by step. The last mark can then miss the end of the track by a fraction of a pixel in either direction, and the error grows with long ranges. Since the point of this work is that marks match the thumb positions, I place each mark directly at `trackWidth * i / range` from the track start. I do this inside its own save/restore, so nothing accumulates and the final mark is at exactly `trackWidth`.

I thought about keeping the cumulative translate and only swapping `max` for `range`, since that is the smallest change. It fixes the count but leaves the drift. I also thought about a float counter multiplied by the spacing without the inner save, which would need an inverse translate after each draw. The nested `canvas.save()` / `restoreToCount` is the clearest option and matches how the outer save is already handled with `i`. The outer save, the translate to the left padding and vertical centre, and the final `canvas.restoreToCount(i)` stay as they are.

I multiply as `trackWidth * (float) i2 / range` so the division happens in float. An int product divided by an int would truncate every position. Casting to float first also avoids int overflow on very large ranges, where `trackWidth * i2` could exceed the int limit.

For the example above, with min 2 and max 6, the new lines give range 4 and track width 200, and draw five marks at x = 10, 60, 110, 160 and 210. These line up with values 2 through 6. For a bar with min 0 and max 4, the result is identical to today: range 4, the same five positions. That confirms bars without a minimum see no change beyond the drift correction. With min 0 and max 3 on the same track, the marks sit at 10, 10 + 66.67, 10 + 133.33 and 210, and the last one is computed directly rather than summed.

The comments have to follow the code. The file header says `drawTicks` stamps a mark at every step across the padded track, and I extend it to say the steps run from the seek bar's minimum to its maximum. The spacing comment now describes the track width and gives both the min-0 and the min-2 example for range 4. The loop comment now counts `range + 1` marks over min..max, and its listed positions stay correct. A short comment on the range computation explains why it is not 0..max.

Nothing outside `drawTicks` changes behaviour. `loadFromAttributes`, the tint flags and `applyTint` are untouched. The public fields and the public method signatures stay the same. The helper is private, so no caller can come to depend on it.

A test should pin down the mark count and positions for a bar with a minimum, on API 26 or later. Use a 220 px view with 10 px padding and min 2, max 6, and record the canvas translations or the draw calls on a fake drawable: five draws at x offsets 0, 50, 100, 150 and 200 from the padding. A second case should confirm that min 0, max 4 gives the same five positions as before. Another should show that min 3, max 4 draws nothing. Another should cover a view whose padding fills its width: no draws and no save left on the canvas. Finally, a range like 7 over 200 px should put the last draw at exactly 200 from the padding.

On devices below API 26, the helper returns the maximum, so the count and spacing are exactly as today. Only the per-mark positioning and the empty-track guard apply there.

@@ -3,7 +3,7 @@
  * reads the thumb, the tick mark drawable, the tint mode and the tint from the AppCompatSeekBar
  * style attributes, and attaches the new tick mark to the seek bar. applyTint mutates and tints
  * the mark only when a tint or a tint mode was given. drawTicks stamps the mark at every step
- * across the padded track.
+ * from the seek bar's minimum to its maximum across the padded track.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
@@ -111,8 +112,10 @@
     public final void drawTicks(Canvas canvas) {
         if (tickMark != null) {
             AppCompatSeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            if (max > 1) {
+            // Ticks cover the values the seek bar can take, from its minimum to its maximum,
+            // not 0..max: with min 2 and max 6 there are five values and four steps.
+            int range = getTickRange(seekBar);
+            if (range > 1) {
                 int intrinsicWidth = tickMark.getIntrinsicWidth();
                 int intrinsicHeight = tickMark.getIntrinsicHeight();
                 // Bounds centre the mark on the origin using half its size, for example width 8
@@ -130,23 +133,46 @@
                     intrinsicHeight = 1;
                 }
                 tickMark.setBounds((int) (-intrinsicWidth), (int) (-intrinsicHeight), (int) intrinsicWidth, (int) intrinsicHeight);
-                // Spacing between ticks: a width of 220 with padding of 10 on each side and max 4
-                // gives 200 / 4 = 50 px.
-                float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                // Track width: a width of 220 with padding of 10 on each side gives 200 px, so a
+                // range of 4 (min 0 and max 4, or min 2 and max 6) spaces ticks 50 px apart.
+                int trackWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+                // When the padding takes up the whole view there is no track to mark; a
+                // negative width would otherwise stamp the ticks leftwards from the start.
+                if (trackWidth <= 0) {
+                    return;
+                }
                 i = canvas.save();
                 // Moves the origin to the left padding at the vertical centre, so the first tick
                 // sits at the start of the track.
                 canvas.translate((float) seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
                 int i2 = 0;
-                // The loop runs max + 1 times, one tick per value 0..max; in the example above,
-                // ticks fall at x = 10, 60, 110, 160 and 210.
-                while (i2 <= max) {
+                // The loop runs range + 1 times, one tick per value min..max; in the example
+                // above, ticks fall at x = 10, 60, 110, 160 and 210.
+                while (i2 <= range) {
+                    // Each tick is offset from the start of the track instead of from the
+                    // previous tick, so rounding in the spacing cannot build up and the last
+                    // tick lands exactly on the end of the track.
+                    int tickSave = canvas.save();
+                    canvas.translate(trackWidth * (float) i2 / range, 0);
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0);
+                    canvas.restoreToCount(tickSave);
                     i2 = (int) (i2 + 1);
                 }
                 canvas.restoreToCount(i);
             }
         }
     }
+
+    /**
+     * Returns the number of steps between the seek bar's minimum and maximum. A minimum only
+     * exists from API 26; before that the range starts at zero and equals the maximum.
+     */
+    private static int getTickRange(AppCompatSeekBar seekBar) {
+        int max = seekBar.getMax();
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = seekBar.getMin();
+        }
+        return max - min;
+    }
 }
